When a flyout opens, the map only pans if the location marker sits too low, behind the flyout. A marker that lies beyond the top, left or right edge of the map is treated as visible, so the user gets a flyout for a place that the map does not show.

Screens should be able to choose, when they create the listener, that the map also pans when the marker is fully or partly cut off at one of those three edges. Screens that do not ask for this must keep today's behaviour, and existing construction calls must still compile.

The decision to pan rests on a single vertical comparison. The code adds `mapLocationRectangle.top`, `selectedLocationPoint.y` and `markerRadius`, and checks that the sum is at most `mapLocationRectangle.bottom - bottomPadding - pixelMargin`. If that holds, `trackerPositionIsVisible` is true and `mapViewModel.zoomTo` is not called. This answers whether the flyout covers the marker, but the name promises more than that. The horizontal position plays no part in the result, and the top edge of the map enters it only as an offset for `y`, not as a limit.

The gap is widest for markers that are far away. The further a marker lies above the map, the smaller its `y` becomes, and the more easily the comparison passes. A marker to the left or right passes whenever its height happens to be fine. The class exists to keep a location marker in view above a flyout, so a marker that is off the map altogether is a case it should be able to handle.

Take a map rectangle with left 0, top 200, right 1080 and bottom 1800, a `bottomPadding` of 600, a `pixelMargin` of 40 and a `markerRadius` of 30. The limit is then 1800 - 600 - 40 = 1160. A marker at x = -100, y = 500 gives 200 + 500 + 30 = 730, which is below 1160, so the map stays where it is although the marker is off the left side. With the new behaviour switched on, -100 - 30 is less than 0, so the marker counts as cut off and `zoomTo` is called. A marker at x = 540, y = 10 gives 240 today and is also left alone. Its upper edge is at -20, so the new check makes the map pan for it too.

I make this an option instead of changing the rule for everybody. A user may have moved the map on purpose before a flyout opens, and a screen may not want the map to jump in that situation. `MapFragment` already constructs a `MapCenterFlyoutListener`, so a new last constructor parameter, `centerWhenOutsideMap`, with the default `false` keeps that call compiling and gives it the same decisions as before. A mutable property like `allowCentering` would also work, but this is a fixed choice per screen and not state that changes while flyouts come and go.

I keep the new check separate from `trackerPositionIsVisible` and put it in a small private function, `isCutOffByMapEdge`. The existing comparison works in screen coordinates, which is why it adds `mapLocationRectangle.top`. The new one can stay in map-relative coordinates, where the left and top edges are 0 and the right edge is the width of the rectangle. Mixing both systems in one expression would be easy to get wrong. The bottom edge needs no new test, because the flyout comparison already fails for a marker that is too low.

A partly cut off marker counts as cut off, which matches how the flyout comparison treats the marker's lower edge through `markerRadius`. A marker that exactly touches an edge is still fully shown, so the comparisons are strict. In the example, x = 1050 reaches exactly 1080 and does not cause a pan, while x = 1051 does. I do not apply `pixelMargin` at these edges, since it describes the distance to the flyout and would make the map move for markers that are completely visible.

Two assumptions need a look. `selectedLocationPoint` is probably an Android `Point`, so `x` should be an `Int` just like `y`. The width also has to describe the whole map, so a container that is partly clipped at the left would shift the result. The present use of `top` probably depends on the same thing vertically.

Tests should pin down both settings. With the default, the two example markers must not trigger `zoomTo`, and a marker behind the flyout must still do so. With the option on, one marker beyond each of the top, left and right edges should trigger it, a marker touching an edge should not, and a marker behind the flyout should cause exactly one call.

@@ -12,11 +12,16 @@
 
 /**
  * Flyout state observer that pans the map to have a location marker centered above a flyout.
+ *
+ * By default the map only pans if the marker is too low to be seen above the flyout. With
+ * [centerWhenOutsideMap] set, it also pans if the marker is fully or partly cut off by the top,
+ * left or right edge of the map.
  */
 class MapCenterFlyoutListener(
     private val viewScreen: ViewGroup,
     private val mapViewModel: MapViewModel,
-    private val mapComponent: MapComponent
+    private val mapComponent: MapComponent,
+    private val centerWhenOutsideMap: Boolean = false
 ) : Flyout.ListenerAdapter() {
 
     /**
@@ -38,6 +43,25 @@
     ) {
         // Train flyouts never move the map; any other provider arms one centering pass.
         allowCentering = provider !is TrainFlyoutViewProvider
+    }
+
+    /**
+     * Detect whether a marker reaches beyond the top, left or right edge of the map. The bottom
+     * edge is left out, as the flyout check already covers markers that are too low.
+     *
+     * [markerX] and [markerY] are the map-relative center of the marker, so the left and top edges
+     * of the map are at 0. A marker that just touches an edge is not cut off.
+     */
+    private fun isCutOffByMapEdge(
+        markerX: Int,
+        markerY: Int,
+        markerRadius: Int,
+        mapRectangle: Rect
+    ): Boolean {
+        val cutOffAtTop = markerY - markerRadius < 0
+        val cutOffAtLeft = markerX - markerRadius < 0
+        val cutOffAtRight = markerX + markerRadius > mapRectangle.width()
+        return cutOffAtTop || cutOffAtLeft || cutOffAtRight
     }
 
     override fun onFlyoutMoved(
@@ -87,7 +111,14 @@
             mapLocationRectangle.top + selectedLocationPoint.y + markerRadius <=
             mapLocationRectangle.bottom - bottomPadding - pixelMargin
         )
-        if (!trackerPositionIsVisible) {
+        // The check above only looks at the flyout, so a marker beyond the other map edges passes it.
+        val markerIsCutOff = centerWhenOutsideMap && isCutOffByMapEdge(
+            selectedLocationPoint.x,
+            selectedLocationPoint.y,
+            markerRadius,
+            mapLocationRectangle
+        )
+        if (!trackerPositionIsVisible || markerIsCutOff) {
             mapViewModel.zoomTo(
                 ZoomPositionBuilder()
                     .setBoundsValue(latLng)
